The self-park entry request carries two separate coordinate pairs: the point being requested and the user's current position. Each is filled one primitive double at a time. A pair left half-set, or never set, quietly reads 0.0, which cannot be told apart from a real position. Swapped or out-of-range values such as a latitude of 121.5 are accepted without complaint. Callers need a way to set each pair together with its address in one step, with impossible coordinates rejected at once. They also need a way to ask whether each pair actually holds a usable position before the request is sent.

The class is a plain parameter holder. The header comment describes an address, a current address, two coordinate pairs, an integer system code, a version and a garage guid, and says each setter returns this for chaining. The coordinates are four independent primitive doubles: lat, lng, currentLat and currentLng. Each has its own getter and its own setter that assigns the value and returns the request. The field comment says it plainly: any of these that is never set reads 0.0.

That comment names the weakness I want to address. A latitude and a longitude only mean something together, yet nothing in the class treats them as a pair. A caller can set lat and forget lng, and the request still goes out with a longitude of 0.0. Worse, nobody can tell afterwards whether 0.0 was chosen or simply never written. The setters also take any double at all, so a latitude of 121.5 (clearly a longitude put in the wrong slot) is stored as is. The same is true of NaN or an infinity produced by an upstream failure.

In the program, the request is filled by chaining setAddr, setLat and setLng from one location fix, then setCurrentLat and setCurrentLng from the same fix, then setCurrentAddress separately. So each pair is already conceptually set as a unit together with an address. It is just spelled as three calls that each could be dropped or reordered. A grouped setter per pair matches how the object is really used.

I want two kinds of addition. First, setLocation(lat, lng, addr) and setCurrentLocation(lat, lng, currentAddress). Each checks the two coordinates and stores all three values, returning this so chaining keeps working. Second, hasLocation() and hasCurrentLocation(). These answer whether the stored pair is in range and is not the 0.0, 0.0 that an unset pair reads.

One alternative is to put range checks into the existing single setters, setLat and friends. I don't want that. Those setters are what callers use today, and I want nothing to change for them. A location fix that failed may well deliver 0.0 or some odd value, and a request that is merely built today should not start throwing. Keeping the single setters exactly as they are and putting the strictness only into the new grouped ones gives callers an opt-in path. It does not change what current lines get.

Another alternative is to track "was set" with extra boolean fields. This object's fields are very likely turned into the request body by the base class or a serializer. New instance fields could then leak into what is sent to the server, and I must not change that format. So the additions are only methods and private static helpers, which add nothing to the instance state. For the same reason I name the checks hasLocation and hasCurrentLocation rather than getters of the isX or getX form, which some property-based serializers would pick up. Treating 0.0, 0.0 as "not set" is a heuristic, but it is the one the field comment already implies. That point lies in open sea, so no garage or user position realistically lands exactly there.

For the range check I use the ordinary bounds: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Written as plain >= and <= comparisons, NaN fails every comparison. Positive and negative infinity fall outside the bounds. So one helper rejects all three without a separate isNaN call. The grouped setters throw IllegalArgumentException with a message naming which pair was bad and the two values. That is the standard library's exception for exactly this case, and it needs no import. The has-checks reuse the same range helper and add the not-both-zero condition.

Note the deliberate asymmetry. setLocation(0.0, 0.0, addr) is accepted, because the values are in range, and hasLocation() then reports false. I think that is right. The setter guards against impossible input, and the query answers whether the data is worth sending. I will say so in the new method comments so nobody reads it as a bug.

Addresses pass through unchecked, including null. That is exactly what setAddr and setCurrentAddress do today. The grouped setters are about coordinates, and validating address text is not this class's job.

Two worked examples. Today, new request then setLat(31.2) alone leaves lat at 31.2 and lng at 0.0, with no way to detect the gap. With the change, hasLocation() on that object returns true even though lng is still 0.0. Here lng is 0.0 while lat is not, so the pair is not both zero and the check says true. That shows the check is only about 0.0, 0.0 and range, not about half-set pairs. Half-set pairs are what setLocation prevents by taking both at once. On a fresh object, hasLocation() and hasCurrentLocation() both return false, since all four fields read 0.0. Second example: today setLat(121.5).setLng(31.2) stores both silently. With the change, setLocation(121.5, 31.2, "x") throws IllegalArgumentException with the message "Invalid location: 121.5, 31.2" and leaves the fields untouched, because the check runs before any assignment. setLocation(31.2, 121.5, "x") stores all three, and hasLocation() returns true.

Both comments need updating. The header comment should mention the grouped setters and the checks. The field comment should say that hasLocation and hasCurrentLocation treat a 0.0, 0.0 pair as unset and that only the grouped setters reject out-of-range values. Otherwise the comment would keep implying that 0.0 is the whole story.

A test should pin down several cases. A fresh request reports no location and no current location. The grouped setters store all three values and return the same instance. The boundaries 90 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected for each pair. A rejected call leaves prior values unchanged. The 0.0, 0.0 pair is accepted by the setter but reported as unset. The single setters still accept out-of-range values as before.

@@ -3,7 +3,9 @@
  * integer system code, a version and a garage guid. The constructor picks the API name from its
  * flag. It passes "user.selfpark.request" to super, then makes a further initApiRequest call
  * naming "user.selfpark.subscribe" when needSubscribe is true. Each setter returns this for
- * chaining.
+ * chaining. setLocation and setCurrentLocation set a coordinate pair together with its address and
+ * reject coordinates outside the valid latitude/longitude range; hasLocation and
+ * hasCurrentLocation report whether a pair holds a usable position.
  */
 package com.jy.carkeyuser.connection.http.apirequest;
 
@@ -12,7 +14,8 @@
     private String addr;
     /**
      * currentLat/currentLng and lat/lng are separate pairs of primitive doubles, so any that are
-     * never set read 0.0.
+     * never set read 0.0. hasLocation and hasCurrentLocation treat a 0.0, 0.0 pair as unset. Only
+     * the grouped setters check the range; the single setters store whatever they are given.
      */
     private double currentLat;
     private double currentLng;
@@ -53,6 +56,13 @@
         return currentLng;
     }
 
+    /**
+     * True when currentLat/currentLng are within the valid range and are not both 0.0.
+     */
+    public boolean hasCurrentLocation() {
+        return isUsable(currentLat, currentLng);
+    }
+
     public String getGarageGuid() {
         return garageGuid;
     }
@@ -63,6 +73,13 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True when lat/lng are within the valid range and are not both 0.0.
+     */
+    public boolean hasLocation() {
+        return isUsable(lat, lng);
     }
 
     public int getSystemCode() {
@@ -93,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets the current position and its address in one step. Throws IllegalArgumentException,
+     * leaving the request unchanged, if the coordinates are out of range or not numbers. A 0.0,
+     * 0.0 pair is accepted but hasCurrentLocation then reports false.
+     */
+    public SelfParkEntryRequest setCurrentLocation(double currentLat, double currentLng, String currentAddress) {
+        checkCoordinates("current location", currentLat, currentLng);
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
+        this.currentAddress = currentAddress;
+        return this;
+    }
+
     public SelfParkEntryRequest setGarageGuid(String garageGuid) {
         this.garageGuid = garageGuid;
         return this;
@@ -108,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Sets the requested position and its address in one step. Throws IllegalArgumentException,
+     * leaving the request unchanged, if the coordinates are out of range or not numbers. A 0.0,
+     * 0.0 pair is accepted but hasLocation then reports false.
+     */
+    public SelfParkEntryRequest setLocation(double lat, double lng, String addr) {
+        checkCoordinates("location", lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+        this.addr = addr;
+        return this;
+    }
+
     public SelfParkEntryRequest setSystemCode(int systemCode) {
         this.systemCode = systemCode;
         return this;
@@ -117,4 +160,19 @@
         this.version = version;
         return this;
     }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected here.
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        return isInRange(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    private static void checkCoordinates(String name, double lat, double lng) {
+        if (!isInRange(lat, lng)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + lat + ", " + lng);
+        }
+    }
 }
